The camera settings screen breaks when the camera presenter reports something while the screen is in the background. The presenter runs until the activity is destroyed, so a login or password-update result can arrive after the activity has stopped. Swapping the visible screen at that moment can crash the app, and the change is lost. Rotating the device while the login dialog is open can also stack a second dialog on the first. Screen changes that arrive in the background should be applied, in order, when the user returns, and only one login dialog should ever show.

The activity attaches and starts `CameraDetailPresenter` in `onCreate` and stops it only in `onDestroy`. The comment there says so on purpose: the presenter keeps running while the activity is in the background. Every view callback that changes the screen does it at once, though. `showOverviewFragment` and `onPasswordUpdated` build a `replace` transaction and call `commit()`, and `showLoginDialog` calls `DialogFragment.show`, which also commits a transaction. None of them checks where the activity is in its lifecycle.

After the activity stops or saves its instance state, the support `FragmentManager` refuses a plain `commit()` and throws an `IllegalStateException` ("Can not perform this action after onSaveInstanceState"). Take a user who opens the settings, starts a password change, and presses home before the presenter answers. The presenter calls `onPasswordUpdated`. The overview is not visible, so the current code commits the offline fragment into `R.id.fragment_container` and the app crashes. The same happens if the login dialog or the overview is asked for while stopped.

A second problem shows up on recreation. When the device rotates with the login dialog open, the fragment manager restores that dialog under `LoginToCameraDialogFragment.TAG`. `onCreate` then runs `presenter.start()` again, which probably asks for the login dialog once more, since that is how the first dialog appeared. `showLoginDialog` always builds a fresh instance and shows it, so a second copy sits on top of the restored one. Cancelling the top copy calls `onCancelled` and finishes the activity, and the user never really sees the first one.

The code offers a few obvious shortcuts. One is `commitAllowingStateLoss()`. It avoids the crash, but the change is lost if the process dies before the state is restored, and the restored activity shows a screen that disagrees with what the presenter believes. Another is to stop the presenter in `onStop` instead of `onDestroy`. That changes the presenter's life cycle, which the existing comment says is deliberate, and it could drop results the user is waiting for. So I keep the presenter running. The activity will remember the screen changes it cannot apply yet and apply them when fragment transactions are allowed again.

To do that, the activity keeps its own flag, `mStateSaved`. It is set in `onSaveInstanceState` and also in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`, and the newer support library already treats the manager as saved once it stops. Setting the flag in both places covers both orders.

The flag is cleared in `onResumeFragments`, after `super`. By then the fragment manager has resumed and transactions are legal again. I do not rely on `FragmentManager.isStateSaved()`, because it only exists in newer support library versions and I would rather not assume which one the app uses. The flag starts out false, so callbacks made during `onCreate` still run directly, as they do today. That includes whatever `presenter.start()` triggers, and committing from `onCreate` is allowed.

Every screen-changing callback goes through one small helper. It runs the change at once when the flag is clear, and otherwise appends it to a list of `Runnable`s. On `onResumeFragments` that list is copied, cleared and run in order. It is copied first so that a change which asks for another one does not modify the list while it is being walked.

I use anonymous `Runnable` classes rather than lambdas. Nothing in this file uses lambdas, and I am not sure the build has them.

Order matters when changes run from the queue. `onPasswordUpdated` keeps the offline screen out while the overview is visible. If a login result and a password update both arrive while stopped, the queue holds the overview replace and then the offline check. A plain `commit()` is asynchronous, so without help the second change would look for the overview before it exists and replace it. The drain therefore calls `executePendingTransactions()` after each queued change. The overview is then probably added and visible by the time the offline check runs.

I only call `executePendingTransactions()` in the drain, which runs from `onResumeFragments` outside any fragment transaction. The immediate path does not call it, because a callback fired from inside a fragment's own lifecycle would hit the manager's recursive-entry check. That leaves the immediate path with today's asynchronous behaviour.

For the same ordering reason, the visibility check in `onPasswordUpdated` moves inside the deferred change. The same applies to the check in `showOverviewFragment`. A check made when the request arrives could be stale by the time the change runs.

The login dialog gets the same treatment. It is shown only if no fragment is already registered under `LoginToCameraDialogFragment.TAG`. After a rotation the restored dialog is found and the second request does nothing. Normal first use behaves as before. `onCancelled` still calls `finish()` directly, since finishing is safe after the state is saved. `showError` only shows a snackbar and is left alone.

`onLoggedIn` keeps its order. The overview is shown or queued first, then `presenter.onLoggedIn()` runs. Its comment needs updating, because the overview may now be queued rather than in place. The `onDestroy` comment also gets a clause saying that changes asked for while in the background wait for the activity to resume. `onDestroy` clears the queue before stopping the presenter, because changes still waiting belong to a screen that is going away and must not hold on to it. The comment on `isFragmentShown` stays true as written.

Under the new code, the home-button example goes like this. `onStop` sets the flag. `onPasswordUpdated` adds a change to the list and nothing commits. When the user returns, `onResumeFragments` clears the flag and runs the change. The overview is not visible, so the offline fragment replaces the container and there is no crash.

In the rotation example, `presenter.start()` asks for the dialog during `onCreate`. The flag is clear, so the change runs at once, finds the restored dialog by its tag and returns. Exactly one dialog stays on screen.

A test should pin down four cases. First, calling `onPasswordUpdated` after the activity is stopped does not throw, and the offline fragment is present after resuming. Second, a queued overview followed by a queued password update leaves the overview in the container. Third, `showLoginDialog` called twice leaves a single dialog under its tag. Fourth, changes queued before `onDestroy` never run.

@@ -21,6 +21,9 @@
 import butterknife.Unbinder;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.lantenex.hive.R;
 import uk.co.lantenex.hive.camera.whitelabel.detail.CameraDetailPresenter;
@@ -52,6 +55,17 @@
     private Unbinder mUnbinder;
 
     /**
+     * Screen changes requested while fragment transactions are not allowed; they run, in order,
+     * the next time the fragments resume.
+     */
+    private final List<Runnable> mPendingScreenChanges = new ArrayList<>();
+
+    /**
+     * True from the moment the activity stops or saves its state until its fragments resume again.
+     */
+    private boolean mStateSaved;
+
+    /**
      * Starts this screen with a plain intent that carries no extras.
      */
     public static void start(final Context ctx) {
@@ -88,11 +102,34 @@
         presenter.start();
     }
 
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on, so run whatever the presenter
+        // asked for while the activity was in the background.
+        mStateSaved = false;
+        runPendingScreenChanges();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // The state may be saved after onStop on newer platforms; screen changes wait either way.
+        mStateSaved = true;
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        // Anything still queued belongs to a screen that is going away.
+        mPendingScreenChanges.clear();
+
         // Stopped only in onDestroy, so the presenter keeps running while the activity is in the
-        // background.
+        // background; screen changes it asks for meanwhile wait until the activity resumes.
         presenter.stop();
         mUnbinder.unbind();
     }
@@ -121,14 +158,25 @@
 
     @Override
     public void showLoginDialog() {
-        LoginToCameraDialogFragment
-                .newInstance()
-                .show(getSupportFragmentManager(), LoginToCameraDialogFragment.TAG);
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog restored by the fragment manager after recreation is already showing,
+                // so a second one is not stacked on top of it.
+                if (getSupportFragmentManager().findFragmentByTag(LoginToCameraDialogFragment.TAG) != null) {
+                    return;
+                }
+                LoginToCameraDialogFragment
+                        .newInstance()
+                        .show(getSupportFragmentManager(), LoginToCameraDialogFragment.TAG);
+            }
+        });
     }
 
     @Override
     public void onLoggedIn() {
-        // The overview is put in place first, then the presenter is told about the login.
+        // The overview is put in place first (or queued, if the activity's state is saved), then
+        // the presenter is told about the login.
         showDefaultScreen();
         presenter.onLoggedIn();
     }
@@ -141,14 +189,19 @@
 
     @Override
     public void onPasswordUpdated() {
-        // A visible overview is left in place; otherwise the container is replaced with the
-        // offline fragment.
-        if (!isFragmentShown(SettingsOverviewFragment.TAG)) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, CameraOfflineFragment.newInstance(), CameraOfflineFragment.TAG)
-                    .commit();
-        }
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // A visible overview is left in place; otherwise the container is replaced with
+                // the offline fragment. Checked when the change runs, not when it is requested.
+                if (!isFragmentShown(SettingsOverviewFragment.TAG)) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fragment_container, CameraOfflineFragment.newInstance(), CameraOfflineFragment.TAG)
+                            .commit();
+                }
+            }
+        });
     }
 
     @Override
@@ -169,13 +222,42 @@
     }
 
     private void showOverviewFragment() {
-        // Skipping the replace when the overview is already on screen keeps it from being
-        // recreated.
-        if (!isFragmentShown(SettingsOverviewFragment.TAG)) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, SettingsOverviewFragment.newInstance(), SettingsOverviewFragment.TAG)
-                    .commit();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                // Skipping the replace when the overview is already on screen keeps it from being
+                // recreated.
+                if (!isFragmentShown(SettingsOverviewFragment.TAG)) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.fragment_container, SettingsOverviewFragment.newInstance(), SettingsOverviewFragment.TAG)
+                            .commit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a screen change now if fragment transactions are allowed, or queues it until the
+     * fragments next resume so nothing is committed after the state has been saved.
+     */
+    private void runWhenStateAllows(final Runnable change) {
+        if (mStateSaved) {
+            mPendingScreenChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void runPendingScreenChanges() {
+        // Copied first because a change may itself ask for another one.
+        final List<Runnable> changes = new ArrayList<>(mPendingScreenChanges);
+        mPendingScreenChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
+            // Each queued change is carried out before the next one runs, so visibility checks
+            // see the screen the earlier change produced.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
